The exchanger's wait for initialization is unreliable. When no client has been stored yet, the first request sleeps before it ever asks the server for its instance, so even an already-available client costs a couple of seconds. The wait also ignores the context, so a request can go out with a null context when init was never called. init and exchange usually run on different threads, yet the fields they share give no visibility guarantee. Requests should proceed at once when everything is ready and should wait, then fail, until both client and context are set.

Today waitForInit does nothing if client is already set. Otherwise it loops up to waitSeconds times. Each pass sleeps one second, then tests client, and only after that calls AsapServer.getInstance. That order means the instance is never fetched before the first sleep. A fetched instance is also not noticed until the next pass has slept again, unless that was the last pass, which the final null check covers.

Take waitSeconds = 60, client null, and AsapServer.getInstance already returning a server. The first pass sleeps, sees client null, and fetches the instance. The second pass sleeps again, sees it, and breaks. The request is held for about two seconds with nothing to wait for. Under the new lines the readiness check runs before any sleep, fetches the instance straight away and returns with no delay.

The second gap is the context. waitForInit only cares about client, and it can fill client by itself through getInstance. The context, though, is only ever stored by init. If the server instance exists but init has not run, the wait succeeds and exchange calls exchangeData(context, req) with a null context. The header comment says init should store both before exchange runs, and waiting up to 60 seconds is meant to bridge exactly that startup window. So the wait should cover both fields. A client can still be fetched on each check, but the context can only come from init.

The third problem is visibility. init is probably called from application startup on the main thread, while exchange runs on whatever thread OkHttp uses for the call. client and context are plain public fields. Nothing guarantees that the polling thread ever sees the values init stores, so the loop could spin for its full duration and throw even though init finished long ago. Making both fields volatile fixes that without changing their names or types. init already writes context before client, so a reader that sees the new client also sees the context stored before it.

I considered putting a lock or a latch around init and having exchange block on it. That would mean new synchronisation objects and a different wait shape. It would also break the current rule that the client can turn up through getInstance without init filling it in. Polling on volatile fields keeps the existing one-second rhythm and the existing 60-second budget, and the only thing it changes is what counts as ready. I'm putting the check in a small private helper so the first check and the per-second checks are the same code. The helper fills a missing client from getInstance and reports ready only when both client and context are non-null.

The loop becomes simpler too. It returns as soon as the helper says ready, sleeps at most waitSeconds times with a check after each sleep, and throws NotInitializedException when the tries run out. The interrupt handling stays as it is: restore the flag and throw NotInitializedException. So there is at most one initial check plus waitSeconds sleeps, and the last check comes right after the last sleep, as before. With waitSeconds of zero the method now makes one immediate check instead of going straight to the null test. That is strictly more forgiving.

Once the fields are volatile, exchange should not read them more than once. It currently reads client into asapServerClient inside the try block and reads context separately in the same call. A concurrent re-init between those reads could pair a client from one init with a context from another. I'm taking both into final locals right after the wait and using only those for the rest of the exchange.

That snapshot is only safe if readiness cannot be undone. init assigns client = AsapServer.getInstance() unconditionally. A second init at a moment when the server returns null would clear a working client, and an exchange that has just passed its wait would then read null and fail with a NullPointerException instead of an IOException. I'm changing init so it replaces client only when getInstance returns something. It still always stores the context and still declares InitializationException. For a first init with a server present, its observable effect is unchanged.

As a second example, take waitSeconds = 60 with getInstance returning a server and init never called. Today the method returns after about two seconds and exchangeData gets a null context, and what happens then depends on the SDK. Under the new lines every check finds context null. After 60 sleeps waitForInit throws NotInitializedException, and exchange turns that into IOException("ASAPServer not init"), the same message it already uses for a missing client. If init runs partway through, say after ten seconds, the check after the next sleep sees both fields and the request goes ahead.

Nothing else in exchange moves. The body handling, HostData construction, the "Error exchange - 1000" mapping for SdkException, the error-code check and the synthetic 200 response all stay as they are. The header comment says exchange waits when "the client is still missing", so I'm rewording it to say it waits for both. The waitForInit javadoc describes the old order of sleep, check and fetch, so it is rewritten to match. The getInstance call gets a short comment explaining why a null result is ignored.

A test should pin down five things. A ready exchanger returns from waitForInit without sleeping. A client available from getInstance but no context makes waitForInit(1) throw NotInitializedException after one sleep. Calling init from another thread during the wait lets it return on the following check. A second init while getInstance returns null leaves the earlier client in place. An interrupted waiting thread should still come out with its interrupt flag set.

No callers of the exchanger turn up elsewhere in the program. Adding volatile to the public fields and adding a private helper does not affect source compatibility for any code that reads or assigns them.

@@ -1,9 +1,10 @@
 /*
  * Carries OkHttp requests over the AsapServer channel. exchange converts a Request into HostData,
  * passes it to the server client and wraps the returned bytes in a synthetic Response. init should
- * store the context and client before exchange runs; if the client is still missing, exchange
- * waits up to 60 seconds for it. Exchange failures come back as IOException, the error type OkHttp
- * expects from a call.
+ * store the context and client before exchange runs; if either is still missing, exchange waits up
+ * to 60 seconds for both, fetching the client itself but relying on init for the context. init may
+ * run on another thread than exchange, so both fields are volatile. Exchange failures come back as
+ * IOException, the error type OkHttp expects from a call.
  */
 package app.service;
 
@@ -33,8 +34,12 @@
      */
     public static final RequestExchanger INSTANCE = new RequestExchanger();
 
-    public AsapServer client;
-    public Context context;
+    /**
+     * Set by init, or fetched by waitForInit, and read by exchange on OkHttp's threads; volatile so a
+     * value stored on one thread is seen on the others.
+     */
+    public volatile AsapServer client;
+    public volatile Context context;
 
     public final String TAG = getClass().getCanonicalName();
 
@@ -54,34 +59,43 @@
     }
 
     /**
-     * Polls once a second for at most waitSeconds tries, fetching AsapServer.getInstance after
-     * each sleep; the final check catches a client that appears on the last try. An interrupt
-     * restores the thread's interrupt flag and fails as not initialized.
+     * Waits until both the client and the context are available. It checks once before the first
+     * sleep and then once after each one-second sleep, for at most waitSeconds sleeps. A missing
+     * client is fetched from AsapServer.getInstance on every check; a missing context can only come
+     * from init. An interrupt restores the thread's interrupt flag and fails as not initialized.
      */
     public final void waitForInit(int waitSeconds) throws NotInitializedException {
-        if (client == null) {
-            int counter;
-            for (counter = 0; counter < waitSeconds; ++counter) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new NotInitializedException();
-                }
-                if (client != null) {
-                    break;
-                }
-                client = AsapServer.getInstance();
-            }
-            if (client == null) {
+        if (isReady()) {
+            return;
+        }
+        for (int counter = 0; counter < waitSeconds; ++counter) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new NotInitializedException();
             }
+            if (isReady()) {
+                return;
+            }
         }
+        throw new NotInitializedException();
+    }
+
+    private boolean isReady() {
+        if (client == null) {
+            client = AsapServer.getInstance();
+        }
+        return client != null && context != null;
     }
 
     public void init(Context context) throws InitializationException {
         this.context = context;
-        client = AsapServer.getInstance();
+        // A missing instance must not clear a client that an earlier init or wait already found.
+        AsapServer instance = AsapServer.getInstance();
+        if (instance != null) {
+            client = instance;
+        }
     }
 
     public Response exchange(Request request) throws IOException {
@@ -92,7 +106,9 @@
             throw new IOException("ASAPServer not init");
         }
 
-        AsapServer asapServerClient;
+        // Read each field once after the wait, so the whole exchange uses the same pair.
+        final AsapServer asapServerClient = client;
+        final Context exchangeContext = context;
         final HostData result;
         HostData req;
 
@@ -112,8 +128,7 @@
         );
 
         try {
-            asapServerClient = client;
-            result = asapServerClient.exchangeData(context, req);
+            result = asapServerClient.exchangeData(exchangeContext, req);
         } catch (SdkException e) {
             // SDK failures are reported with the fixed code 1000 in the exception message.
             throw new IOException("Error exchange - 1000");
